Inline panel controls always stretch a shorter child to the height of the tallest one, so a small label beside a tall button gets distorted. Let callers choose to keep each child at its own preferred height, centred in the row, with stretching remaining the default.

The constraints that place the children start at column 0, row 0, and set fill to GridBagConstraints.BOTH. With that value GridBagLayout grows each child to fill its cell in both directions. Children that share a row share its height, so any child shorter than the tallest is pulled up to match. That suits a strip of similar buttons, but not a mix of a small label or icon and a taller control, and nothing lets a caller turn it off.

The fill value alone decides this, so I make it depend on a boolean that defaults to true and has a setter beside setPadding. When it is false, fill becomes GridBagConstraints.HORIZONTAL. I prefer that to NONE because only the height is in question: the width handling, including the ipadx that carries the padding, should keep working as it does. Exposing the raw GridBagConstraints value would also work, but it would leak the layout manager into the control's interface and admit values that make no sense here.

Take children preferring 40x20 and 60x30, with the default padding of 5 and the panel at its natural size. Today they come out as 45x30 and 65x30. With stretching off, the first is 45x20, sitting 5 pixels down because the default anchor is the centre, and the second is still 65x30. A panel with a single child looks the same in either mode, since that child sets the row height. The recognition code wraps one button in such a panel and never touches the new setting, so it keeps the present result.

The flag is read when the constraints are built, so it has to be set before the component is created; the setter's comment says so. A test should build the two-child panel in both modes, lay it out, and check the height and y position of the shorter child, with the untouched default still giving 30.

@@ -32,6 +32,12 @@
 	private int padding = 5;
 
 	/**
+	 * Whether children shorter than the tallest one are stretched to its height.
+	 * This value can be changed via the {@link #setStretchHeight(boolean)} method.
+	 */
+	private boolean stretchHeight = true;
+
+	/**
 	 * Create a new instance of {@link PenInlinePanelControl}
 	 * 
 	 * @param controls
@@ -56,7 +62,8 @@
 		final GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 0;
-		gbc.fill = GridBagConstraints.BOTH;
+		// Without vertical fill a shorter child keeps its preferred height, centred in the row.
+		gbc.fill = stretchHeight ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
 		// ipadx widens each child's cell by padding pixels, and layout adds the same amount for
 		// each child so that the two sizes agree.
 		gbc.ipadx = padding;
@@ -110,4 +117,16 @@
 	public void setPadding(int padding) {
 		this.padding = padding;
 	}
+
+	/**
+	 * Sets whether children are stretched to the height of the tallest one. This
+	 * must be called before the panel component is created to have an effect.
+	 * 
+	 * @param stretchHeight
+	 *            true (the default) to stretch shorter children, false to keep
+	 *            them at their preferred height, centred vertically.
+	 */
+	public void setStretchHeight(boolean stretchHeight) {
+		this.stretchHeight = stretchHeight;
+	}
 }
